The green, red and yellow markers for part one do not land exactly on the cells they belong to once they are mapped back onto the original photo. Their positions lose their fractional part before the mapping, so on a photo larger than the warped sheet the error grows with the scale and can reach several pixels, in either direction. Markers should sit on the cell centre in the original image, to the nearest whole pixel, whatever the photo's resolution. Marker colours, the choice of marked cell, scores and answers must stay the same.

Each marker starts as a cell centre in the crop, `xCircle` and `yCircle`, both `Double`. The code adds `xAnchor` and `yAnchor`, then immediately calls `toInt()` on both coordinates to build a `CirclePoint`. `convertCirclePointsToOriginalImageSpace` turns those integers back into doubles, applies the inverse matrix, and truncates a second time. The existing comment there says results can be off by up to a pixel, but that only holds when the inverse does not enlarge anything. The first truncation happens in warped space, so its error is multiplied by whatever scale the inverse carries.

There is a second, smaller error in the same sum. The cells are measured inside the crop `rect`, whose origin is a whole pixel, while `xAnchor` and `yAnchor` keep the fraction that `rect` dropped. Adding the anchors therefore shifts the centre right and down by up to a pixel, and `toInt()` then pulls it left and up by up to a pixel. The two partly cancel, which is why the fault is easy to miss, but what remains varies from cell to cell.

Row 3, column 2 of a 1000x1400 sheet shows this. The present comment gives (645, 559) after truncation. The crop origin is (199, 135) and the centre within the crop is (446.48, 423.85), so the real position is (645.48, 558.85). Suppose the photo is four times the size of the warped sheet, with no rotation. Today the marker comes out at (2580, 2236). Keeping the fractions gives (2581.93, 2235.4), which rounds to (2582, 2235). A less lucky cell fares worse: with `xAnchor` at 199.9 and `xCircle` at 100.2, the present code gives 300 and then 1200, while the true position is 299.2 and then 1196.8, which rounds to 1197.

So I keep each marker as an OpenCV `Point` paired with its colour until after the perspective transform, and I convert to `Int` only when building the final `CirclePoint`. I also use `rect.x` and `rect.y` as the offset. Both parts are needed together. If I only stopped truncating and kept `xAnchor`, every marker would carry the full dropped fraction to the right and downwards, with nothing left to offset it.

Swapping `toInt()` for rounding in both places would be a smaller change, but half a warped pixel would still be lost and then magnified. Giving `CirclePoint` fractional coordinates would also work, but that type is part of the returned result and other code probably reads its integer fields. A `Pair<Point, String>` stays inside this class, and the returned list is still a list of `CirclePoint`.

At the end I use `roundToInt()`, because truncating the mapped value would still bias every positive coordinate towards the top left. Unlike `toInt()`, `roundToInt()` throws on NaN. I don't expect that to matter with a finite matrix, since `perspectiveTransform` writes zero for a point whose homogeneous divisor is zero. Each marker is still transformed on its own, so an empty marker list never reaches OpenCV.

All three colours need the same treatment, because each one builds its position with the same sum. The conditions that decide which colour applies, and the column each marker uses, stay as they are. The caller runs this method for four results per sheet. It passes the same arguments as before and sees only slightly different marker coordinates.

A test should use a matrix that scales, because identity hides the fault: for row 3, column 2 both the old and the new arithmetic give (645, 559). With a 1000x1400 image and a matrix that shrinks by four, a correct answer in that cell should give a green marker at (2582, 2235). A red and a yellow marker whose key points at the same cell should land on the same coordinates.

@@ -17,6 +17,7 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Rect
+import kotlin.math.roundToInt
 
 class ProcessAnswerPartOneImageTNMK2025 {
 
@@ -56,7 +57,9 @@
         val mapByGroupId = mutableMapOf<Int, Int>()
         val answers = mutableListOf<Answer>()
         val selectedAnswers = mutableListOf<SelectedAnswer>()
-        val circlePoints = mutableListOf<CirclePoint>()
+        // Marker centers with their colors, kept unrounded in warped-image coordinates until they
+        // are mapped back to the original image.
+        val circlePoints = mutableListOf<Pair<Point, String>>()
 
         // detect all boxes
         for (row in 0 until numOfQuestions) {
@@ -106,20 +109,12 @@
             for (col in 0..3) {
                 if (mapByGroupId[row] != null && mapByGroupId[row] == col) {
                     if (answerKey[row] == col) {
-                        // The marker sits at the cell center, shifted by the crop origin into
-                        // warped-image coordinates; e.g. row 3, col 2 with the sizes above gives
-                        // (645, 559) after truncation.
+                        // The marker sits at the cell center, shifted by the whole-pixel origin of
+                        // rect into warped-image coordinates; e.g. row 3, col 2 with the sizes
+                        // above gives (199 + 446.48, 135 + 423.85) = (645.48, 558.85).
                         val xCircle = 0.5 * sizeQuestionCircleCell + col * sizeCellRow
                         val yCircle = 0.5 * sizeQuestionCircleCell + row * sizeQuestionCircleCell
-                        Point(xCircle + xAnchor, yCircle + yAnchor).also {
-                            circlePoints.add(
-                                CirclePoint(
-                                    it.x.toInt(),
-                                    it.y.toInt(),
-                                    "Green"
-                                )
-                            )
-                        }
+                        circlePoints.add(Point(xCircle + rect.x, yCircle + rect.y) to "Green")
                     } else if (mapByGroupId[row] == col && answerKey[row] != col) {
                         // When the filled choice is wrong, the red marker goes on the key's
                         // column, not on the filled one; nothing is added if the key is missing.
@@ -127,15 +122,7 @@
                             val xCircle = 0.5 * sizeQuestionCircleCell + it * sizeCellRow
                             val yCircle =
                                 0.5 * sizeQuestionCircleCell + row * sizeQuestionCircleCell
-                            Point(xCircle + xAnchor, yCircle + yAnchor).also {
-                                circlePoints.add(
-                                    CirclePoint(
-                                        it.x.toInt(),
-                                        it.y.toInt(),
-                                        "Red"
-                                    )
-                                )
-                            }
+                            circlePoints.add(Point(xCircle + rect.x, yCircle + rect.y) to "Red")
                         }
                     }
                 }
@@ -146,9 +133,7 @@
                 answerKey[row]?.let {
                     val xCircle = 0.5 * sizeQuestionCircleCell + it * sizeCellRow
                     val yCircle = 0.5 * sizeQuestionCircleCell + row * sizeQuestionCircleCell
-                    Point(xCircle + xAnchor, yCircle + yAnchor).also {
-                        circlePoints.add(CirclePoint(it.x.toInt(), it.y.toInt(), "Yellow"))
-                    }
+                    circlePoints.add(Point(xCircle + rect.x, yCircle + rect.y) to "Yellow")
                 }
             }
         }
@@ -186,21 +171,21 @@
     }
 
     private fun convertCirclePointsToOriginalImageSpace(
-        circlePoints: List<CirclePoint>,
+        circlePoints: List<Pair<Point, String>>,
         transformMatrix: Mat?
     ): List<CirclePoint> {
         val invertedMatrix = Mat()
         // The inverse maps points in the warped image back to the space transformMatrix was
         // applied to; it is computed once and reused for every point.
         Core.invert(transformMatrix, invertedMatrix)
-        return circlePoints.map { point ->
-            val pts = MatOfPoint2f(Point(point.x.toDouble(), point.y.toDouble()))
+        return circlePoints.map { (point, color) ->
+            val pts = MatOfPoint2f(point)
             val transformedPts = MatOfPoint2f()
-            // Each marker is transformed on its own; coordinates are truncated to Int before and
-            // after, so results can be off by up to a pixel.
+            // Each marker is transformed on its own; coordinates are rounded to Int only after the
+            // mapping, so the scale of the inverse does not magnify any rounding error.
             Core.perspectiveTransform(pts, transformedPts, invertedMatrix)
             val transformedPoint = transformedPts.toArray()[0]
-            CirclePoint(transformedPoint.x.toInt(), transformedPoint.y.toInt(), point.color)
+            CirclePoint(transformedPoint.x.roundToInt(), transformedPoint.y.roundToInt(), color)
         }
     }
 
